The health scan dialog takes more steps than it needs. It builds a screen-event intent filter that nothing ever registers. It looks up its two buttons and makes new click listeners on every resume, even though the layout is set only once. The intent extra keys for the action id and the server-scan flag are repeated as string literals in two places. The dialog should bind its buttons once and read and forward the extras under a single definition of each key. What it shows and what it sends to the scan service must not change.

Right now the dialog sets its layout in onCreate and reads two extras from the launching intent: "action_id" as a string and "is_server_scan" as a boolean with a default of false. Between those two steps it builds an IntentFilter for the screen-on and screen-off actions and then drops it. The filter is never passed to a receiver, so it has no effect. It only leaves a reader to wonder what it was for. The IntentFilter import exists only for this line, so it goes too.

The button wiring sits in onResume. Each resume calls bindButtons, which looks up both buttons by id, stores them in the fields okButton and cancelButton, and attaches a fresh anonymous listener to each. The comment there admits that the listeners are just replaced on the same views every time. The content view is set only in onCreate, so the views never change, and doing this on resume is wasted work. The two button fields are also not needed. Nothing in the class reads them outside bindButtons.

The extra keys are the third point. onCreate reads "action_id" and "is_server_scan", and onOkClicked writes the same two literals onto the HealthScanService intent. The scan service probably reads these keys, and whatever launches this dialog probably writes them. So they are a contract, and their values must stay exactly as they are. What I want is one definition of each key inside the class, so that the read side and the forwarding side cannot drift apart through a typo.

My plan is to add two private static final String constants holding "action_id" and "is_server_scan", and use them in both places. The dead filter and its import come out. The onResume override goes away, and onCreate calls bindButtons once, after the extras have been read. The two button fields become locals inside bindButtons. The listener bodies stay as they are, still calling onOkClicked and onCancelClicked, which remain protected. I keep the constants private so the class offers nothing new to other code. The Application class registers this class under its own name, and that registration is unchanged.

I also thought about a different shape. The activity could implement one OnClickListener and switch on the view id. That swaps two small listeners for id-based dispatch. It is not simpler, and it depends on the resource ids being usable as comparable values. Keeping the two anonymous listeners and creating them once is the smaller and clearer step. Moving the binding into onCreate instead of keeping it in onResume is safe because the layout is only set in onCreate.

The file header comment says the dialog binds its buttons "on every resume". That becomes false, so I reword it to say the buttons are bound once at creation. The comment above the extras reads, about the null action id being passed on unchanged to both buttons' actions, still holds. So does the note in onOkClicked that action_id is put on the service intent even when it is null.

There is one edge case. A subclass that swapped the content view after super.onCreate would previously have had its new buttons bound on the next resume. After this change it would not. onOkClicked and onCancelClicked are protected, but nothing suggests such a subclass exists, and probably none does. A null actionId behaves as before. It is read as null, put on the service intent as null, and passed to AppStopHelper.reportRemediationCanceled as null.

Two examples. Take a launch with action_id "42" and is_server_scan true. Today onCreate reads "42" and true, and tapping OK starts the service with action_id "42" and is_server_scan true. Afterwards it reads and forwards exactly the same values under the same keys. Now take a launch that shows the dialog, goes to the background twice and comes back. Today that is three resumes, so six findViewById calls and six listener objects. Afterwards it is two lookups and two listeners, created once. A test should pin down the extras on the service intent and the cancel report, both when action_id is present and when it is absent. It should also check that OK and Cancel still respond after a pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Dialog activity that lets the user start the health scan or turn it down. It reads the action id
- * and the server-scan flag from the launching intent, and binds its two buttons on every resume.
+ * and the server-scan flag from the launching intent, and binds its two buttons once when created.
  * OK starts the scan through the MtsUtils helper and HealthScanService, passing both values, then
  * closes. Cancel reports the cancellation for the action id and sends the user to the home screen.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +24,9 @@
  */
 public class HealthScanNotification extends Activity {
 
-    private Button okButton;
-    private Button cancelButton;
+    private static final String EXTRA_ACTION_ID = "action_id";
+    private static final String EXTRA_IS_SERVER_SCAN = "is_server_scan";
+
     private boolean isServerScan;
     private String actionId;
 
@@ -38,29 +38,19 @@
 
         setContentView(ResourceIds.LayoutIds.health_scan_dialog_new);
 
-        IntentFilter screenEventFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        screenEventFilter.addAction("android.intent.action.SCREEN_OFF");
-
         Intent intent = getIntent();
         // The action id may be null when the extra is absent; it is passed on unchanged to both
         // buttons' actions.
-        actionId = intent.getStringExtra("action_id");
-        isServerScan = intent.getBooleanExtra("is_server_scan", false);
+        actionId = intent.getStringExtra(EXTRA_ACTION_ID);
+        isServerScan = intent.getBooleanExtra(EXTRA_IS_SERVER_SCAN, false);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Binding happens on every resume, so the click listeners are simply replaced on the same
-        // views each time.
+        // The content view is set only here, so the buttons and their listeners are bound once.
         bindButtons();
     }
 
     private void bindButtons() {
-        okButton = (Button) findViewById(ResourceIds.Id.health_scan_ok_button);
-        cancelButton = (Button) findViewById(ResourceIds.Id.health_scan_cancel_button);
+        Button okButton = (Button) findViewById(ResourceIds.Id.health_scan_ok_button);
+        Button cancelButton = (Button) findViewById(ResourceIds.Id.health_scan_cancel_button);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +73,8 @@
         // Launch Scan Service
         Intent serviceIntent = new Intent(HealthScanNotification.this, HealthScanService.class);
         // Unlike the progress screen, this puts action_id on the intent even when it is null.
-        serviceIntent.putExtra("action_id", actionId);
-        serviceIntent.putExtra("is_server_scan", isServerScan);
+        serviceIntent.putExtra(EXTRA_ACTION_ID, actionId);
+        serviceIntent.putExtra(EXTRA_IS_SERVER_SCAN, isServerScan);
         startService(serviceIntent);
         finish();
     }
